The tag, text and content placeholders for the Top10 live block each come in exactly one look. There are always two tags, the text bar is always 80 by 16 dp, and the card content always shows a logo with a 70% title bar and a 40% duration bar. A card with one tag, no logo or no duration therefore shows a skeleton that does not match what loads. Callers should be able to choose the tag count, the text bar size, both bar widths, and whether the logo and duration appear. The existing lambdas must keep their types and draw what they draw today.

The placeholder lambdas in this object are plain vals with their measurements written into the bodies. `repeatLambda` runs `repeat(2)` around `ShimmerTag()`, `textLambda` sizes its `Shimmer` to 80 by 16 dp, and `contentLambda` always draws a logo, a title bar at `fillMaxWidth(0.7f)` and a duration bar at `fillMaxWidth(0.4f)`. Their function types take only a scope receiver, so a caller has no way to pass a different value.

That is a real limit for a loading skeleton, whose purpose is to resemble the card that replaces it. If a card has a single tag or no logo, the only choices today are to accept a mismatched placeholder or to copy the whole lambda body elsewhere. The copy would then drift whenever the padding, colours or text styles change here.

The first constraint is compatibility. `FenreTecPlaceholderBlockUiModel` assigns `cardLambda` to `backgroundImageContent` and `contentLambda` to `footerContent`, so the vals have to keep their names and their function types. I leave `cardLambda` alone, because a rectangle that fills its box has no count, size or optional part to choose.

The obvious way to add options is a factory function that takes the values and returns a lambda. I decide against it because the header comment says the instances are reused on every recomposition instead of being rebuilt. A factory called from inside a composable would build a new lambda on each call unless the caller remembers the result, and that is exactly what this object tries to avoid.

Instead, I put each of the three drawing bodies into a composable function with parameters and let the existing val call it without arguments. The vals remain single stored instances, and the parameters are ordinary composable arguments. A caller who needs another look writes a small lambda around the function, and every variant shares one body. The functions are `TagPlaceholders`, `TextPlaceholder` and `ContentPlaceholder`.

I keep the scope receivers, so `TagPlaceholders` extends `RowScope` and the other two extend `BoxScope`. This matters most for the content, which emits a background rectangle and a row as two siblings and relies on a box to stack them. The receiver makes it hard to call the function in a plain column by mistake. The cost is that these are member extensions of an object, so an outside caller has to import them by name or use `with(FenreTecPlaceholderComposables)`. I find that acceptable.

For the tags, the only parameter is `count`, with a default of 2. With the present code a row always receives two `ShimmerTag` calls. With the new code `TagPlaceholders()` still makes two, `TagPlaceholders(count = 1)` makes one and `TagPlaceholders(count = 0)` makes none. A negative count also draws nothing, because `repeat` simply does not iterate, so I add no check for it.

For the text bar, `width` and `height` are `Dp` parameters that default to 80.dp and 16.dp, which requires importing the `Dp` type next to the `dp` extension. `TextPlaceholder(width = 120.dp)` then gives a 120 by 16 dp bar, whereas today the bar is 80 by 16 dp whatever the caller needs. The colour stays `ShimmerDefaults.Colors.primary`, since the need is about shape and not about the palette.

The content needs four parameters: `showLogo`, `showDuration`, `titleWidthFraction` and `durationWidthFraction`. I use booleans for the two optional parts rather than treating a zero size as hidden. The row spaces its children by 12 dp and the column by 8 dp, so a zero-sized child would still take part in that spacing and leave a visible gap. When the child is not emitted at all, the gap disappears with it.

Leaving out the logo has one effect that callers should know about. The bar fractions apply to the width that the row leaves for the column, so the bars become longer without a logo. As an example, take a row with 300 dp inside its padding and assume a logo 48 dp wide. The column can use 240 dp, which makes the title 168 dp and the duration 96 dp. Without the logo the column can use all 300 dp, and the same fractions give 210 dp and 120 dp. That is probably right for a card without a logo, and a caller who disagrees can pass smaller fractions.

The fractions go straight to `fillMaxWidth`, which is documented for values between 0 and 1. I state that range in the parameter documentation and do not clamp the values, because silently correcting a wrong number would hide the caller's mistake. If `showDuration` is false, `durationWidthFraction` has no effect, and the documentation says so too.

Several comments become false and have to change with the code. The text on `repeatLambda` says the count is fixed, the one on `textLambda` describes a fixed size, and the comment above the column quotes 70% and 40%. The stacking explanation on `contentLambda` belongs with the body, so it moves to `ContentPlaceholder`. The header also needs a short paragraph that points from the lambdas to the configurable composables, because a reader who starts with the vals would otherwise not learn that the options exist.

A test should first pin the defaults: `repeatLambda` emits two tags, `textLambda` measures 80 by 16 dp, and `contentLambda` shows the logo, title and duration with the same bounds as before. After that, a case with `count = 0`, one with `showLogo = false` that checks the column starts at the row's padding, and one with `showDuration = false` that checks no 8 dp gap remains would cover the options. The shimmer widgets may need test tags for this, which still has to be checked. Calling `ContentPlaceholder` adds no layout node of its own, so its background and row remain direct children of the caller's box and the default case should match exactly.

@@ -5,6 +5,9 @@
  * lazy-list index to FenreTecCardPlaceholder. The card, tag, text and content lambdas each fill
  * the scope they are given. previewLambda passes 10 to FenreTecPlaceholderBlockUiModel and draws
  * its Content.
+ *
+ * The tag, text and content lambdas draw the default look of TagPlaceholders, TextPlaceholder and
+ * ContentPlaceholder. Callers that need another look call those composables with their own values.
  */
 package fenretec
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.MobileTypography
 import de.ixviren.foundation.ui.ShimmerDefaults
@@ -53,34 +57,74 @@
     }
 
     /**
-     * Always draws exactly two tag shimmers into the caller's row; the count is fixed and not tied
-     * to any item's markings.
+     * Draws TagPlaceholders with its default count of two tag shimmers.
      */
     val repeatLambda: @Composable RowScope.() -> Unit = {
-        repeat(2) {
+        TagPlaceholders()
+    }
+
+    /**
+     * Draws tag shimmers into the caller's row. The caller chooses the count; it is not tied to any
+     * item's markings.
+     *
+     * @param count number of tag shimmers, where zero draws none
+     */
+    @Composable
+    fun RowScope.TagPlaceholders(count: Int = 2) {
+        repeat(count) {
             ShimmerTag()
         }
     }
 
     /**
-     * A fixed 80 by 16 dp primary shimmer whose size doesn't follow the surrounding box.
+     * Draws TextPlaceholder with its default size of 80 by 16 dp.
      */
-    val textLambda: @Composable BoxScope.() -> Unit =
-        {
-            Shimmer(
-                modifier =
-                    Modifier
-                        .size(width = 80.dp, height = 16.dp),
-                color = ShimmerDefaults.Colors.primary,
-            )
-        }
+    val textLambda: @Composable BoxScope.() -> Unit = {
+        TextPlaceholder()
+    }
+
+    /**
+     * A primary shimmer bar whose size is given by the caller and doesn't follow the surrounding
+     * box.
+     *
+     * @param width width of the bar
+     * @param height height of the bar
+     */
+    @Composable
+    fun BoxScope.TextPlaceholder(
+        width: Dp = 80.dp,
+        height: Dp = 16.dp,
+    ) {
+        Shimmer(
+            modifier = Modifier.size(width = width, height = height),
+            color = ShimmerDefaults.Colors.primary,
+        )
+    }
+
+    /**
+     * Draws ContentPlaceholder with its defaults: logo, title bar and duration bar.
+     */
+    val contentLambda: @Composable BoxScope.() -> Unit = {
+        ContentPlaceholder()
+    }
 
     /**
      * Box children stack in declaration order, so the secondary background rectangle is drawn
      * first and the padded row of logo and text sits on top of it, centered vertically with 12 dp
      * gaps.
+     *
+     * @param showLogo whether the logo shimmer is drawn; without it the bars get its space
+     * @param showDuration whether the duration bar is drawn below the title bar
+     * @param titleWidthFraction title bar share of the available width, between 0 and 1
+     * @param durationWidthFraction same for the duration bar; unused if showDuration is false
      */
-    val contentLambda: @Composable BoxScope.() -> Unit = {
+    @Composable
+    fun BoxScope.ContentPlaceholder(
+        showLogo: Boolean = true,
+        showDuration: Boolean = true,
+        titleWidthFraction: Float = 0.7f,
+        durationWidthFraction: Float = 0.4f,
+    ) {
         // Background image shimmer
         ShimmerRectangle(
             modifier = Modifier.fillMaxSize(),
@@ -96,28 +140,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Logo shimmer
-            Shimmer(
-                modifier = Modifier.size(LiveCardDimensions.logoSize),
-                color = ShimmerDefaults.Colors.primary,
-            )
+            if (showLogo) {
+                Shimmer(
+                    modifier = Modifier.size(LiveCardDimensions.logoSize),
+                    color = ShimmerDefaults.Colors.primary,
+                )
+            }
 
-            // The title and duration bars take 70% and 40% of the column width, with 8 dp between
-            // them.
+            // The title and duration bars take their fractions of the width the row leaves to the
+            // column, with 8 dp between them.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Title shimmer
                 ShimmerText(
                     textStyle = MobileTypography.title3.regular,
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = Modifier.fillMaxWidth(titleWidthFraction),
                     color = ShimmerDefaults.Colors.primary,
                 )
                 // Duration shimmer
-                ShimmerText(
-                    textStyle = MobileTypography.body.small,
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                    color = ShimmerDefaults.Colors.primary,
-                )
+                if (showDuration) {
+                    ShimmerText(
+                        textStyle = MobileTypography.body.small,
+                        modifier = Modifier.fillMaxWidth(durationWidthFraction),
+                        color = ShimmerDefaults.Colors.primary,
+                    )
+                }
             }
         }
     }
